When the incompatible audio notice removes the old audio file, the file's entry in the device's media library is never deleted, because the delete request is always rejected. The file itself is then removed only if it happens to be writable, and the follow-up media scan is skipped. Music apps can keep offering a track that no longer exists, or the incompatible file can stay behind. Accepting the notice should remove both the library entry and the file, including a file marked read-only, and the library should be rescanned for that path every time.

The deletion code means to do three things: remove the audio file's row from the media table, delete the file if it is still there, and ask the scanner to look at the path again. The first step passes `Uri.fromFile(oldAudioFile)` to `contentResolver.delete`. That is a `file://` URI, and `ContentResolver` only finds a provider for `content://` URIs. For any other scheme, `delete` throws `IllegalArgumentException`. So this is not an occasional failure: the call fails for every file.

Everything after that call in the `try` block is therefore never reached. `removedFilePath` stays null, so the `MediaScannerConnection.scanFile` call guarded by it never runs. Control always lands in the `catch`, which was written as a fallback but is in practice the only path. It deletes the file only when `canWrite()` is true. That is the wrong question, because removing a file depends on permission for its directory, not on the file's own write flag.

Take a writable file at `/storage/emulated/0/Music/old.m4a`. Today the URI is `file:///storage/emulated/0/Music/old.m4a`, `delete` throws, the fallback removes the file, and `scanFile` is skipped because `removedFilePath` is null. The row is left for the scan intent built afterwards to clean up, which probably depends on the platform version. With the new code, the audio table is asked to delete the row whose `MediaStore.Audio.Media.DATA` equals that path. The file is then deleted if it still exists, and `scanFile` receives the path.

Now take the same file marked read-only. Today `canWrite()` returns false, so the file stays on disk and nothing in this block reports it. With the new code, `delete()` is attempted whenever the file exists, and it succeeds if the directory permits it.

I address the table as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and select the row by path. The alternative is to query for the row's id first and delete by an id-based URI, but that costs a second provider call and a cursor for the same outcome. Dropping the resolver call and relying on the scanner alone would also be shorter. However, it would leave the first step to a background scan, whereas the existing code clearly wants the row removed directly. I pass the path as a selection argument, so a quote in a file name cannot break the selection.

A real provider call can fail in ways that the old one never got far enough to reach. The provider may refuse the delete with a `SecurityException`, for instance when the app lacks the storage permission or does not own the entry, and that would crash the click handler if it escaped. I catch it next to `IllegalArgumentException`, print the stack trace in both cases, and carry on. The file deletion moves out of the `try`, so a rejected row delete no longer decides whether the file goes.

The scan becomes unconditional. If the provider refused the row delete but the file is gone, the scan gives the library another chance to drop the stale entry. If the row was removed but `delete()` returned false, the scan lets the library list the surviving file again. On newer platforms the row delete may already remove the file, which the `exists()` check handles. One thing still has to be checked: the row only matches if the library recorded the same absolute path, so a path reached through a symbolic link would match no row and would depend on the scan.

A test should pin down that the resolver receives the audio content URI with the file's absolute path as its only selection argument. It should also check that the file is deleted and `scanFile` is called when the resolver throws either exception, and that a read-only file in a writable directory is removed. `AudioSettingsMenuDialogFragment` casts to this dialog class, and since the class keeps its name, that cast is unaffected. The class comment should mention the library entry too, because removing it is now part of what the dialog really does.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.Keep
 import app.utils.RequestConstants
@@ -26,7 +27,8 @@
 
 /**
  * Non-cancelable notice that the stored audio file of the current product is not compatible. When
- * online, it offers to delete that file and queue a new download.
+ * online, it offers to delete that file, together with its media library entry, and queue a new
+ * download.
  */
 @Keep
 class AudioNotCompatibleNannyDialog @Throws(InterruptedException::class) constructor(
@@ -128,39 +130,35 @@
             return
         }
 
-        // Set only when the file still existed after the media-store delete and was then deleted
-        // directly.
-        var removedFilePath: String? = null
+        // Identifies the file both in the media table and for the scan below.
+        val oldAudioFilePath = oldAudioFile.absolutePath
         try {
-            val mediaStoreAudioUri = Uri.fromFile(oldAudioFile)
-
-            // 1. deleting it from media table
+            // 1. deleting it from media table. The resolver only accepts content URIs, so the row
+            // is selected by its file path.
             activityContext.contentResolver.delete(
-                mediaStoreAudioUri,
-                null, null
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Audio.Media.DATA} = ?",
+                arrayOf(oldAudioFilePath)
             )
-            // 2. confirming the file is not there and deleting as well
-            if (oldAudioFile.exists()) {
-
-                // We may later use this filepath to "scan" the file
-                removedFilePath = oldAudioFile.absolutePath
-                oldAudioFile.delete()
-            }
         } catch (e: IllegalArgumentException) {
-            // Fallback when the resolver rejects the URI: the file is deleted only if it is
-            // writable.
-            if (oldAudioFile.canWrite()) {
-                oldAudioFile.delete()
-            }
+            // The media table is unavailable. The file is still deleted below.
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The app may not delete this row. The file is still deleted below, if possible.
+            e.printStackTrace()
         }
 
-        // Scan the path of the deleted file, if it was deleted above.
-        if (removedFilePath != null) {
-            MediaScannerConnection.scanFile(
-                activityContext,
-                arrayOf(removedFilePath), null
-            ) { _, _ -> }
+        // 2. confirming the file is not there and deleting as well
+        if (oldAudioFile.exists()) {
+            oldAudioFile.delete()
         }
+
+        // Always scan the path, so that the media table matches what is on disk even if one of the
+        // two deletions above failed.
+        MediaScannerConnection.scanFile(
+            activityContext,
+            arrayOf(oldAudioFilePath), null
+        ) { _, _ -> }
 
         // 3. Ask the media scanner to update its entry for the file.
         val scanIntent = Intent(
